The password-change test stops once the login screen opens, so it never shows that the change took effect. It should also confirm that the login was ended, that the old password no longer logs in, and that the new one does.

c7ChangeLoginPassword checks two things. A wrong old password gets the toast "原密码错误". The right one ends on "ui.login.LoginActivity". Nothing checks the account afterwards. If the server kept the old password, or the app opened the login screen without the change being stored, the test would still pass. The useful part of C7 is that the new credentials replace the old ones, and that part is not tested yet.

I extend the same test instead of writing a new one. The state I need comes from this flow: the server holds the changed password and the device has just been sent to login. Since fresh() resets the store before every test, this change does not leak into the other tests. After the login screen check, I assert that "user_token" is empty, as c2 and c6 do after their own logouts. This is probably what "asks to log in again" means for the stored login, but it still has to be confirmed.

For the old password I reuse the login steps c6 already drives through the app. I open "ui.login.passwd.PasswdLoginActivity", type the phone and "123456", tick img_agree and tap btn_login. I do not know the refusal toast text for a wrong password, so I do not assert on it. Instead I assert that "user_token" stays empty, because a refused login should store no token. Then logIn("13800000001", "abc654321") must succeed and leave a non-empty token. If only the old password worked, or neither did, the test would fail.

Take the phone 13800000001 after the change to "abc654321". Today, after the change, the test only checks that the started activity is "ui.login.LoginActivity". With the new checks, the token must be "" after the change, "" again after trying "123456", and non-empty after logging in with "abc654321". I also update the test's doc comment to say this.

@@ -121,7 +121,10 @@
         assertTrue(toast("该账号已注销"));
     }
 
-    /** C7: a wrong old password is refused; the right one changes it and asks to log in again. */
+    /**
+     * C7: a wrong old password is refused; the right one changes it and asks to log in again, after which the old password is
+     * refused and the new one logs in.
+     */
     @Test
     public void c7ChangeLoginPassword() throws Exception {
         logIn("13800000001", "123456");
@@ -133,5 +136,16 @@
         type(a, R.id.et_old_password, "123456");
         tap(a.findViewById(R.id.tv_update_phone_next));
         assertEquals("ui.login.LoginActivity", started());
+        assertEquals("", prefs().getString("user_token", ""));
+        // the old password no longer logs in
+        Activity login = open("ui.login.passwd.PasswdLoginActivity", null);
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_passwd, "123456");
+        tap(login.findViewById(R.id.img_agree));
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals("", prefs().getString("user_token", ""));
+        // the new one does
+        logIn("13800000001", "abc654321");
+        assertTrue(!prefs().getString("user_token", "").isEmpty());
     }
 }
